Project cards show broken text when the server data has gaps. A tag with no title still gets its separator, so the tag line reads with a doubled bar or the word "null". A type 3 project with no city text still shows "上架城市：" followed by nothing or "null". Blank pieces should not appear on the card at all, while complete data must read exactly as it does now.

Two pieces of text on the card are assembled by plain concatenation, and neither looks at what it is concatenating. getTagsStr checks that the tag list is not empty, but then appends " | " and the title for every element regardless of what the title holds. The city label is created whenever the item type is 3, and its text is "上架城市：" plus whatever getCitysDes returns. In both cases Java turns a null string into the word "null", and an empty string leaves the separator or the label standing alone.

Take timeLen 60 with three tags titled A, an empty string and B. The present loop gives "60分钟 | A |  | B", and if the middle title is null it gives "60分钟 | A | null | B". With the new condition both inputs give "60分钟 | A | B". For a type 3 project whose city text is null, the present code adds a label reading "上架城市：null"; afterwards no label is added, and the flex container stays empty after removeAllViews, just as it does for a type 1 item.

The separator has to be decided together with the title, so the skip belongs inside the loop, before anything is appended. Cleaning the finished string afterwards would be worse: a replace over doubled bars could not tell a missing title from a real one that happens to read "null". For the city line I prefer not creating the TextView over creating it with empty text, because an empty child would probably still take up a row's height in the container. Substituting a placeholder city text is also possible, but that would put a claim on the card that the data does not make.

I treat whitespace-only text as blank too, since a title of one space looks the same to the user as an empty one. Both places need the same rule, so it sits in one small private helper. The helper only decides whether to show a piece; a title that is shown is appended untrimmed, so existing text keeps its exact form. If every title is blank the result is only the duration, which matches what an item with no tags already gets. The duration itself is not touched. The type check stays first in the city condition, so type 1 items never consult their city text.

CouponProjectListFragment constructs the adapter with a null list, and that keeps working because the constructor is unaffected. The comments that describe the tag line and the city line need to mention the omission. A test should pin down a blank title at the start, middle and end of the list, a list of only blank titles, and a fully titled list that stays unchanged. For type 3 it should bind one item with cities and one without, ideally reusing the same holder, and check that the second shows no label.

@@ -2,8 +2,8 @@
  * Renders a mixed list of projects in which each ProjectInfo reports its own item type, and the
  * constructor maps each type to a layout. getItemViewType reads that type from the data so the
  * multi-type base inflates the matching layout. convert fills types 1 and 3 the same way, with
- * type 3 adding a line of listed cities. Type 2 inflates item_coupon_project_multil, but convert
- * binds nothing to it.
+ * type 3 adding a line of listed cities when it has any. Type 2 inflates
+ * item_coupon_project_multil, but convert binds nothing to it.
  */
 package com.minezo.yonghu.core.mine.adapter;
 
@@ -64,7 +64,9 @@
                 // The flex container is cleared before binding because rows are recycled; without
                 // this, a reused type-3 row would pile up one city label per bind.
                 flexboxLayout.removeAllViews();
-                if (projectInfo.getItemType() == 3) {
+                // A type-3 item with blank city text gets no label, so the "上架城市：" prefix never
+                // stands alone or in front of "null".
+                if (projectInfo.getItemType() == 3 && !isBlankText(projectInfo.getCitysDes())) {
                     TextView citysTv = new TextView(mContext);
                     citysTv.setText("上架城市：" + projectInfo.getCitysDes());
                     citysTv.setTextColor(getColor(R.color.color_666666));
@@ -103,7 +105,8 @@
     /**
      * Builds the tag line as the duration in minutes followed by each tag title, with " | "
      * between them. For example, timeLen 60 with tags A and B gives "60分钟 | A | B", and with no
-     * tags only "60分钟". The caller turns the builder into a string.
+     * tags only "60分钟". A tag with a blank title is left out together with its separator, so
+     * A, blank, B also gives "60分钟 | A | B". The caller turns the builder into a string.
      */
     private StringBuilder getTagsStr(ProjectInfo info) {
         StringBuilder builder = new StringBuilder();
@@ -111,10 +114,21 @@
 
         if (!ListUtils.isEmpty(info.getTags())) {
             for (int i = 0; i < info.getTags().size(); i++) {
-                builder.append(" | ").append(info.getTags().get(i).getTitle());
+                String title = info.getTags().get(i).getTitle();
+                if (isBlankText(title)) {
+                    continue;
+                }
+                builder.append(" | ").append(title);
             }
         }
 
         return builder;
     }
+
+    /**
+     * Tells whether a piece of card text has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
